The Essentials hook only understands two ways of looking a user up: by Player or by account name. Some Essentials builds offer a lookup by unique id instead of a Player. On those builds the hook either falls back to the name lookup, which is weaker because names can change, or it finds no usable method at all. In that second case it gives up and shows account names. Nicknames should keep working on such builds. A unique-id lookup should be preferred over a name lookup when both exist, while builds that already work stay as they are.

Today refresh resolves getUser in a nested try. It asks the Essentials plugin class for getUser(Player) first. If that throws NoSuchMethodException, it asks for getUser(String) and sets lookupUserByName to true. If the String overload is missing too, that second NoSuchMethodException escapes to the outer catch of ReflectiveOperationException. There available becomes false, and getDisplayName returns player.getName() for everyone from then on. The boolean is the only memory of which overload was picked, and getDisplayName uses it to choose between passing player.getName() and passing the Player itself.

The gap is that a Bukkit player has three natural identities, and the hook only knows two of them. A build that exposes getUser(UUID) without getUser(Player) goes one of two ways. If it still has the String overload, it is looked up by name. Name lookups are probably the weakest of the three, since a player who renamed their account may map to a different or missing user record. If it has no String overload either, the whole hook switches off, even though Essentials is installed, enabled and able to return the user.

I want the resolution order to be Player, then UUID, then String. The Player overload stays first so that every build that has it today resolves exactly the same method. The UUID overload sits between the other two because it is stable across name changes. The String overload remains the last resort, and failing it still marks the hook unavailable, as now.

A boolean can no longer describe three outcomes, so I replace lookupUserByName with a small private enum, UserLookup, with the constants BY_PLAYER, BY_UNIQUE_ID and BY_NAME. I considered two booleans, but that allows a meaningless combination and makes the invoke site harder to read. The constants carry a BY_ prefix rather than bare names like UUID, so that nothing inside the class reads as if it shadows java.util.UUID. The field and the enum are both private, so no other class depends on the old name. The main plugin only constructs the hook, calls refresh, and calls getDisplayName and, probably, isAvailable, and none of those signatures change.

In refresh the reset line becomes userLookup = UserLookup.BY_PLAYER, so each refresh still starts from a clean state before it resolves against the freshly looked-up plugin instance. The resolution becomes a doubly nested try. Each branch sets getUserMethod together with the matching userLookup constant, and the innermost getMethod for String is left unguarded, so its exception still reaches the outer catch. The catch variables need distinct names, because Java rejects a nested catch parameter that reuses the name of an enclosing one. The comment above the chain has to be rewritten, since "if neither exists" and "the inner NoSuchMethodException" no longer describe three candidates. The field's Javadoc likewise has to mention the UUID case.

For the call site I move the choice of argument into a private helper, lookUpUser. It switches on userLookup: player.getUniqueId() for BY_UNIQUE_ID, player.getName() for BY_NAME, and the Player itself otherwise. The helper declares ReflectiveOperationException, which covers the IllegalAccessException and InvocationTargetException that Method.invoke throws. The existing catch in getDisplayName therefore handles failures exactly as before, including the debug-only warning. The null-user check, the lazy caching of getNickname and the blank-nickname fallback are untouched.

One java.util.UUID import is needed, for the getMethod("getUser", UUID.class) lookup. The file already calls getServer, getPluginManager and getLogger on the same Bukkit objects, and Player.getUniqueId is standard Bukkit API, so nothing outside the libraries already in use is introduced.

Take a player named Steve whose Essentials nickname is Captain. On a build with only getUser(UUID), today refresh fails both lookups, available is false, and getDisplayName returns "Steve". After the change, refresh picks the UUID overload, getDisplayName passes Steve's unique id, the user comes back, and the result is "Captain". On a build with getUser(UUID) and getUser(String) but no Player overload, today Steve is looked up by the string "Steve". After the change he is looked up by his unique id, which gives the same "Captain" as long as the name has not changed, and still finds him if it has. On a build with getUser(Player), both versions resolve the Player overload and return "Captain".

Edge cases stay as they are. A disabled or missing Essentials still returns early with the enum reset to BY_PLAYER. A user lookup returning null still yields the account name, and an invoke failure is still swallowed with a debug warning. If a build declares getUser(UUID) but throws from it, the exception arrives wrapped in InvocationTargetException and falls back to the account name, exactly as a failing Player lookup does today.

A test would stub plugin classes with each combination of overloads. Only Player should resolve BY_PLAYER. UUID plus String should resolve BY_UNIQUE_ID and pass getUniqueId(). Only String should resolve BY_NAME and pass the name. None should leave isAvailable false. A refresh after switching stubs must not keep the previous mode.

@@ -9,6 +9,7 @@
 import fr.quanovik.servernotify.QuanoVikServerNotify;
 
 import java.lang.reflect.Method;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
@@ -22,10 +23,10 @@
     private Method getUserMethod;
     private Method getNicknameMethod;
     /**
-     * Records which getUser overload was found, so the invoke call passes a name or a Player to
-     * match it.
+     * Records which getUser overload was found, so the invoke call passes a Player, a unique id
+     * or a name to match it.
      */
-    private boolean lookupUserByName;
+    private UserLookup userLookup = UserLookup.BY_PLAYER;
 
     public EssentialsHook(QuanoVikServerNotify plugin) {
         this.plugin = plugin;
@@ -40,19 +41,25 @@
         // plugin instance it just looked up.
         getUserMethod = null;
         getNicknameMethod = null;
-        lookupUserByName = false;
+        userLookup = UserLookup.BY_PLAYER;
         if (!available) {
             return;
         }
         try {
             try {
-                // The Player overload is tried first and the String overload second. If neither
-                // exists, the inner NoSuchMethodException reaches the outer catch and the hook is
-                // marked unavailable.
+                // The Player overload is tried first, the UUID overload second and the String
+                // overload last. If none exists, the innermost NoSuchMethodException reaches the
+                // outer catch and the hook is marked unavailable.
                 getUserMethod = essentialsPlugin.getClass().getMethod("getUser", Player.class);
-            } catch (NoSuchMethodException ignored) {
-                getUserMethod = essentialsPlugin.getClass().getMethod("getUser", String.class);
-                lookupUserByName = true;
+                userLookup = UserLookup.BY_PLAYER;
+            } catch (NoSuchMethodException playerOverloadMissing) {
+                try {
+                    getUserMethod = essentialsPlugin.getClass().getMethod("getUser", UUID.class);
+                    userLookup = UserLookup.BY_UNIQUE_ID;
+                } catch (NoSuchMethodException uuidOverloadMissing) {
+                    getUserMethod = essentialsPlugin.getClass().getMethod("getUser", String.class);
+                    userLookup = UserLookup.BY_NAME;
+                }
             }
         } catch (ReflectiveOperationException exception) {
             available = false;
@@ -71,7 +78,7 @@
             return player.getName();
         }
         try {
-            Object user = lookupUserByName ? getUserMethod.invoke(essentialsPlugin, player.getName()) : getUserMethod.invoke(essentialsPlugin, player);
+            Object user = lookUpUser(player);
             if (user == null) {
                 return player.getName();
             }
@@ -93,4 +100,24 @@
         }
         return player.getName();
     }
+
+    private Object lookUpUser(Player player) throws ReflectiveOperationException {
+        switch (userLookup) {
+            case BY_UNIQUE_ID:
+                return getUserMethod.invoke(essentialsPlugin, player.getUniqueId());
+            case BY_NAME:
+                return getUserMethod.invoke(essentialsPlugin, player.getName());
+            default:
+                return getUserMethod.invoke(essentialsPlugin, player);
+        }
+    }
+
+    /**
+     * The getUser overload that refresh resolved, which decides the argument passed to it.
+     */
+    private enum UserLookup {
+        BY_PLAYER,
+        BY_UNIQUE_ID,
+        BY_NAME
+    }
 }
